The pickup order list keeps its status handling in two separate chains of string comparisons, one for the status label and one for the courier line. Every status value therefore has to be listed twice, and the two lists can drift apart. Rows with a status the list does not know are also wrong. They keep the label and colour of whatever row the recycled view showed before, and an order with no status crashes the list. Status handling should be defined once per status. An unknown or missing status should show a blank label, and its courier line should behave as it does today.

Today the status of a pickup order is interpreted in two places. `setStatusText` receives the raw `getLast_status()` string and runs a chain of seven `equals` checks. Each branch sets a colour and a Chinese label. `setPostmanText` reads the same string again and runs its own shorter chain. That chain hides the courier line for "waiting" and "cancelled" and shows a red note for "established". Every other value goes through the `postman_info_text` format string in blue. The header comment of the class admits the coupling: the two helpers "must agree on the status values". Nothing in the code enforces it, though.

This arrangement has three concrete weaknesses. The first is duplication. Adding or renaming a status means touching two chains, and forgetting one is easy. The second is the missing final `else` in `setStatusText`. A status outside the seven leaves the status view exactly as the previous bind left it. RecyclerView reuses holders, so that is some other order's label and colour. The third is that both chains call `status.equals(...)` directly. `onBindViewHolder` calls `setPostmanText` first, so an order whose last status is null throws a NullPointerException there. Binding stops before the label is even reached.

Here are two inputs under the present lines. An order with status "accepted" gets the courier name in blue through the format string and a green "有人接单" label. Suppose instead a holder that last showed a completed order is rebound to an order whose status is a value the client does not know. Its courier line shows the postman name in blue, which is the fallthrough branch. Its status label still reads "订单完成" in orange, which is simply false for that row.

What I want is a single table of known statuses. Each entry carries everything a row needs: the server value, the label, the label colour and the behaviour of the courier line. The status string is resolved against that table once per bind, and both helpers work from the resolved entry. A private enum `OrderStatus` inside the adapter fits. The set of statuses is closed and small, and an enum makes the pairing of label and courier behaviour impossible to split. The seven constants carry exactly the strings, labels and colour resources of the current chains. `WAITING` and `CANCELLED` use `text_red`, `COMPLETED` uses `text_orange`, and the other four use `text_green`.

The courier behaviour itself has three shapes, so I am giving it a small private enum `PostmanLine` with `HIDDEN`, `WAITING_FOR_POSTMAN` and `POSTMAN_NAME`. `WAITING` and `CANCELLED` map to `HIDDEN`. `ESTABLISHED` maps to `WAITING_FOR_POSTMAN`. `COMPLETED`, `ACCEPTED`, `PICKED` and `DELIVERED` map to `POSTMAN_NAME`, which is today's fallthrough branch. `setPostmanText` becomes a switch on that field. Its branch bodies are the current ones unchanged: `View.INVISIBLE` for hidden, the red "等待代取员接单" note, and the blue formatted postman name. The `default` branch covers `POSTMAN_NAME`, just as the old final `else` covered everything not named.

I also considered alternatives the code suggests. One is a string switch, but it would still be two switches over the same literals, which is the same drift risk in different syntax. Another is a `Map<String, ...>` built in the constructor, but that needs a value type anyway, and an enum is that type with the lookup built in. I am keeping the string comparison case-sensitive through `equals`, as the current comment says. A server value like "Accepted" is not one of the seven today, and it will not become one.

Unknown values need a deliberate answer. I am adding an `UNKNOWN` constant with a null server value, an empty label and colour resource 0. `OrderStatus.fromValue` walks `values()` and returns the first constant whose non-null `value` equals the input. Otherwise it returns `UNKNOWN`. Because the comparison is written as `status.value.equals(value)` behind a `status.value != null` check, a null input never dereferences anything and also falls to `UNKNOWN`. So the crash for a missing status goes away as part of the same lookup rather than through a separate guard. For the courier line, `UNKNOWN` uses `POSTMAN_NAME`. That keeps today's behaviour for unrecognised values, and the task asks for it explicitly.

For the label of an unknown status, I could show the raw server string. But that would put an English token into an otherwise Chinese list, and the status view is styled as a short coloured badge. A blank label is the honest minimum: it removes the stale text without claiming anything. Colour is a separate question. The only colour resources the file uses are red, orange, green and blue, and each already means something here. Picking one for unknown would suggest a state. So `setStatusText` sets the colour only when `colorRes` is non-zero. For `UNKNOWN` the colour stays whatever it was, which is invisible because the text is empty. The next bind with a known status sets the colour again anyway.

`onBindViewHolder` resolves `OrderStatus.fromValue(order.getLast_status())` into a local and passes it to both helpers. `setStatusText` now takes the `OrderStatus` instead of a string. `setPostmanText` takes the order, which it still needs for `getPostman_name()`, plus the resolved status. Both helpers are private, so no caller outside the class is affected. The constructor, `setOnItemClickListener`, the static `getItemClickListener` accessor that the view holder's click listener calls, and the view holder creation all stay as they are.

The same two inputs under the new lines come out as follows. "accepted" resolves to `ACCEPTED`. Its `POSTMAN_NAME` gives the blue formatted courier name, and the label is green "有人接单", identical to today. The unknown value resolves to `UNKNOWN`. The courier line still shows the blue postman name, while the status view now gets an empty string and its previous orange colour is left untouched, so nothing stale is readable. A null status also resolves to `UNKNOWN` and renders the same way instead of throwing.

The comments need mending so they stay true. The class header's sentence about the two helpers having to agree is replaced by a description of the single lookup and the blank label for unknown or missing values. The doc of `setStatusText` no longer says an unknown status keeps the previous row's text. The doc of `setPostmanText` now mentions missing values alongside unknown ones under the courier-name case. The field comment on `context` still holds, since both helpers still read colours and the format string through it.

A test should pin down a few things. `fromValue` must return the matching constant for each of the seven server strings, `UNKNOWN` for an unrecognised string, `UNKNOWN` for a differently cased known string such as "Waiting", and `UNKNOWN` for null. At the binding level, a holder bound first to a completed order and then to an unknown status must end with an empty status label. The same holder's courier line must be visible with the formatted postman name.

For all seven known statuses, the label text, label colour, courier visibility, courier colour and courier text must match the current output exactly. That is the regression guard for the table contents. Since the enum is private, this probably has to go through the adapter's bind path with a real or test context rather than calling the enum directly.

@@ -1,7 +1,9 @@
 /*
  * Lists pickup orders in a RecyclerView. Each row shows the logistics name and logo, a formatted
- * creation time, a courier line and a coloured status label. The order's last status string drives
- * both setStatusText and setPostmanText, so the two must agree on the status values.
+ * creation time, a courier line and a coloured status label. The order's last status string is
+ * looked up once per row in a single table of known statuses, which gives both the status label
+ * and the behaviour of the courier line; an unknown or missing status clears the label instead of
+ * keeping the previous row's text.
  * ServicePickupOrderViewHolder receives this adapter and can reach the registered
  * OnPickupOrderItemClickListener through the static accessor.
  */
@@ -29,6 +31,67 @@
  * Adapter for the list of PickupOrder
  */
 public class ServicePickupOrderListAdapter extends RecyclerView.Adapter<ServicePickupOrderViewHolder> {
+    /**
+     * How the courier line of a row behaves for a status.
+     */
+    private enum PostmanLine {
+        /**
+         * Hidden with INVISIBLE, which keeps its space in the row.
+         */
+        HIDDEN,
+        /**
+         * A red note that the order is waiting for a courier to accept it.
+         */
+        WAITING_FOR_POSTMAN,
+        /**
+         * The courier name in blue through the postman_info_text format string.
+         */
+        POSTMAN_NAME
+    }
+
+    /**
+     * The order statuses the list knows. Each carries the status string, the Chinese label and
+     * colour of the status view, and the behaviour of the courier line. Matching is
+     * case-sensitive. UNKNOWN stands for any other value, including a missing one.
+     */
+    private enum OrderStatus {
+        WAITING("waiting", "等待支付", R.color.text_red, PostmanLine.HIDDEN),
+        CANCELLED("cancelled", "订单取消", R.color.text_red, PostmanLine.HIDDEN),
+        COMPLETED("completed", "订单完成", R.color.text_orange, PostmanLine.POSTMAN_NAME),
+        ESTABLISHED("established", "下单成功", R.color.text_green, PostmanLine.WAITING_FOR_POSTMAN),
+        ACCEPTED("accepted", "有人接单", R.color.text_green, PostmanLine.POSTMAN_NAME),
+        PICKED("picked", "已经取货", R.color.text_green, PostmanLine.POSTMAN_NAME),
+        DELIVERED("delivered", "已经送达", R.color.text_green, PostmanLine.POSTMAN_NAME),
+        UNKNOWN(null, "", 0, PostmanLine.POSTMAN_NAME);
+
+        /**
+         * The status string of the order, null for UNKNOWN.
+         */
+        final String value;
+        final String label;
+        /**
+         * Colour resource of the label, 0 when the colour is left as it is.
+         */
+        final int colorRes;
+        final PostmanLine postmanLine;
+
+        OrderStatus(String value, String label, int colorRes, PostmanLine postmanLine) {
+            this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.postmanLine = postmanLine;
+        }
+
+        static OrderStatus fromValue(String value) {
+            for (OrderStatus status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<PickupOrder> orders;
     /**
      * Null until setOnItemClickListener is called.
@@ -78,9 +141,11 @@
 
         setCreatedTime(ServicePickupOrderViewHolder.getTimeView(holder), order);
 
-        setPostmanText(ServicePickupOrderViewHolder.getNameView(holder), order);
-
-        setStatusText(ServicePickupOrderViewHolder.getStatusView(holder), order.getLast_status());
+        final OrderStatus status = OrderStatus.fromValue(order.getLast_status());
+
+        setPostmanText(ServicePickupOrderViewHolder.getNameView(holder), order, status);
+
+        setStatusText(ServicePickupOrderViewHolder.getStatusView(holder), status);
     }
 
     @Override
@@ -108,57 +173,40 @@
     }
 
     /**
-     * Maps seven known statuses to Chinese labels. Waiting (awaiting payment) and cancelled show
-     * in red, and completed in orange. Established (order placed), accepted (someone took the
-     * order), picked (picked up) and delivered show in green. An unknown status leaves the text
-     * and colour from the holder's previous row.
-     */
-    private void setStatusText(TextView statusView, String status) {
-        // The comparisons are case-sensitive and call equals on status, so status must be
-        // non-null.
-        if (status.equals("waiting")) {
-            statusView.setTextColor(context.getResources().getColor(R.color.text_red));
-            statusView.setText("等待支付");
-        } else if (status.equals("cancelled")) {
-            statusView.setTextColor(context.getResources().getColor(R.color.text_red));
-            statusView.setText("订单取消");
-        } else if (status.equals("completed")) {
-            statusView.setTextColor(context.getResources().getColor(R.color.text_orange));
-            statusView.setText("订单完成");
-        } else if (status.equals("established")) {
-            statusView.setTextColor(context.getResources().getColor(R.color.text_green));
-            statusView.setText("下单成功");
-        } else if (status.equals("accepted")) {
-            statusView.setTextColor(context.getResources().getColor(R.color.text_green));
-            statusView.setText("有人接单");
-        } else if (status.equals("picked")) {
-            statusView.setTextColor(context.getResources().getColor(R.color.text_green));
-            statusView.setText("已经取货");
-        } else if (status.equals("delivered")) {
-            statusView.setTextColor(context.getResources().getColor(R.color.text_green));
-            statusView.setText("已经送达");
-        }
+     * Shows the Chinese label of the status in its colour. Waiting (awaiting payment) and
+     * cancelled show in red, and completed in orange. Established (order placed), accepted
+     * (someone took the order), picked (picked up) and delivered show in green. An unknown or
+     * missing status clears the text, so a recycled holder does not keep the previous row's label.
+     */
+    private void setStatusText(TextView statusView, OrderStatus status) {
+        if (status.colorRes != 0) {
+            statusView.setTextColor(context.getResources().getColor(status.colorRes));
+        }
+        statusView.setText(status.label);
     }
 
     /**
      * The courier line is hidden for waiting and cancelled orders, and INVISIBLE keeps its space
      * in the row. Established shows a red note that the order is waiting for a courier to accept
-     * it. Every other status, including completed and unknown values, shows the courier name in
-     * blue through a format string; for example, an accepted order whose postman name is N
+     * it. Every other status, including completed and unknown or missing values, shows the courier
+     * name in blue through a format string; for example, an accepted order whose postman name is N
      * displays the postman_info_text pattern filled with N.
      */
-    private void setPostmanText(TextView postmanNameText, PickupOrder order) {
-        String status = order.getLast_status();
-        if (status.equals("waiting") || status.equals("cancelled")) {
-            postmanNameText.setVisibility(View.INVISIBLE);
-        } else if (status.equals("established")) {
-            postmanNameText.setVisibility(View.VISIBLE);
-            postmanNameText.setTextColor(context.getResources().getColor(R.color.text_red));
-            postmanNameText.setText("等待代取员接单");
-        } else {
-            postmanNameText.setVisibility(View.VISIBLE);
-            postmanNameText.setTextColor(context.getResources().getColor(R.color.text_blue));
-            postmanNameText.setText(String.format(context.getString(R.string.postman_info_text), order.getPostman_name()));
+    private void setPostmanText(TextView postmanNameText, PickupOrder order, OrderStatus status) {
+        switch (status.postmanLine) {
+            case HIDDEN:
+                postmanNameText.setVisibility(View.INVISIBLE);
+                break;
+            case WAITING_FOR_POSTMAN:
+                postmanNameText.setVisibility(View.VISIBLE);
+                postmanNameText.setTextColor(context.getResources().getColor(R.color.text_red));
+                postmanNameText.setText("等待代取员接单");
+                break;
+            default:
+                postmanNameText.setVisibility(View.VISIBLE);
+                postmanNameText.setTextColor(context.getResources().getColor(R.color.text_blue));
+                postmanNameText.setText(String.format(context.getString(R.string.postman_info_text), order.getPostman_name()));
+                break;
         }
     }
 }
